The byte-per-notification reassembly for the fit band has no way to recover when a byte goes missing. A partial packet stays in place until the next write, so every later byte lands in the wrong slot. Packets are then forwarded with the wrong boundaries until the app happens to send something.

I want an optional inter-byte timeout that callers can set on the connection. If the next byte of a packet arrives too late, the partial packet should be dropped and that byte should start a new packet. The timeout should be off by default, so current behaviour is unchanged unless someone turns it on.

The reassembly in onCharacteristicData is a small state machine kept in command, index and buffer. The byte at index 0 is stored as the command. The byte at index 1 picks the array length from the command, or from the second byte for 0x64. Later bytes fill the array until index + 1 equals buffer.length. At that point the packet is forwarded and command and index go back to zero. Nothing else moves the machine back to the start. The only other reset is in write, which clears all three fields before sending.

That leaves a real gap. If one notification is lost in the middle of a packet, index never reaches the end at the right moment. The next packet's bytes are appended to the tail of the broken one. The machine stays out of step until a full array happens to fill, and it may stay out of step after that too. Unsolicited notifications that arrive with no write in between have no way back to a packet boundary.

Time is the only signal available. The device sends a packet's bytes back to back, so a long silence in the middle of a packet almost certainly means the rest is gone. I want the connection to accept an optional limit in milliseconds, exposed through a getter and setter. The default is 0, which disables the check, so code that constructs this class today behaves exactly as before. A value of 0 or less stores 0, which keeps the disabled state unambiguous.

I considered deriving a boundary from the bytes themselves, for example treating a known command byte at the wrong index as a new start. But the payload bytes can take any value, including 0x61 or 0x77, so that would split good packets. A timer also fits better with the comments already in the file. They describe the partial packet as something held "between notifications", and a gap between notifications is exactly what the timer measures.

For the clock I use System.nanoTime rather than wall-clock time. A change to the system clock while connected would otherwise drop a good packet or keep a dead one. I store the time of the last stored byte and compare it against the limit converted to nanoseconds. The check sits inside the branch where buf.length >= 1. That means null or empty notifications still leave command, index and buffer untouched, as the existing comment there says. The check only applies when index > 0, because a byte at index 0 already starts a packet and has nothing to drop. The timestamp is updated on every stored byte, so a steady stream of bytes never trips it.

The partial-packet reset in write sets command to 0, index to 0 and buffer to a fresh 20-byte array. I pull those three assignments into a private helper so that write and the timeout path clear exactly the same state. write then calls the helper and its behaviour does not change. Using the same reset on timeout means that after a dropped packet the buffer is a fresh 20-byte array. This matches the state right after a write, and it differs from the state after a completed packet, which keeps the old array. That difference matters only for an unlisted command, or an unlisted second byte after 0x64, where the array is never reallocated. In that case, falling back to the same 20-byte default that write leaves seems the least surprising choice.

Here is an example with the limit set to 500 ms. A 0x61 packet starts: 0x61 arrives at 0 ms and 0x01 at 10 ms, so buffer becomes a 4-byte array and index is 2. The third byte is lost. At 2000 ms a new packet starts with 0x68. Under the present lines, 0x68 is stored at buffer[2] and index becomes 3. The following byte fills buffer[3], and the handler forwards the four bytes 0x61, 0x01, 0x68 and that byte as if they were one packet. The real 0x68 packet is then misread from the byte after that. Under the new lines, 0x68 arrives 1990 ms after the last byte, which is more than 500 ms. The partial packet is dropped, index is 0, and 0x68 becomes the command. Its next byte then allocates the proper 4-byte array.

With the limit left at 0, the same sequence behaves exactly as it does today. The guard is skipped, and the only extra work is reading the clock and storing the timestamp.

The file header comment lists what resets the partial packet, so it needs to mention the timeout. The comment on buffer still holds as written. No caller-facing signature changes. The static instances built for the fit devices keep working with the timeout disabled, and a caller such as the device setup can opt in by calling the setter. Overflow in the millisecond-to-nanosecond conversion would need a limit of hundreds of years, so I do not guard against it.

A test should pin down four things. First, with the limit at 0, a delayed byte still continues the current packet. Second, with a limit set, a byte later than the limit at index above 0 restarts reassembly, and that byte becomes the command. Third, a byte exactly at the limit is still accepted, because the comparison is strictly greater than. Fourth, null notifications never reset or stamp the state, and a negative value passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Runs a stream connection for fitness bands. For the device named in FitDevice.info, packets
  * arrive one byte per notification; they are reassembled and each complete packet is passed to the
  * base handler as the characteristic value. command, index and buffer hold the partial packet
- * between notifications. write resets them before sending, and onDeviceReady picks a start-up
- * action by device name. A separate wrapping sequence counter is also kept.
+ * between notifications. write resets them before sending, an optional timeout drops a partial
+ * packet whose next byte arrives late, and onDeviceReady picks a start-up action by device name.
+ * A separate wrapping sequence counter is also kept.
  */
 package com.melridor.bluetooth.ble.connection.device;
 
@@ -31,6 +32,16 @@
      * array is current, which is the previous packet's array after a packet has completed.
      */
     private byte[] buffer = new byte[20];
+
+    /**
+     * Longest gap allowed between two bytes of one packet, in milliseconds. 0 disables the check.
+     */
+    private long packetTimeoutMs = 0;
+
+    /**
+     * System.nanoTime of the last byte stored by the reassembly.
+     */
+    private long lastByteNanos = 0;
 
     private byte sequence = 0x00;
 
@@ -44,6 +55,28 @@
         sequence = (sequence & 0xFF) < 250 ?
                 (byte) (sequence + 1) :
                 (byte)0x01;
+    }
+
+    public long getPacketTimeout() {
+        return packetTimeoutMs;
+    }
+
+    /**
+     * Sets the longest gap allowed between two bytes of one packet. When a byte arrives later than
+     * this after the previous byte, the partial packet is dropped and the byte starts a new packet.
+     * 0 or a negative value disables the check, which is the default.
+     */
+    public void setPacketTimeout(long timeoutMs){
+        packetTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Forgets any partial packet so the next byte is read as a command.
+     */
+    private void resetPartialPacket(){
+        command = (byte)0x00;
+        index = 0;
+        buffer = new byte[20];
     }
 	
 
@@ -117,9 +150,7 @@
 
         // Clears any partial reply before writing, so bytes left from an unfinished packet cannot
         // mix into the answer to this write.
-        command = (byte)0x00;
-        index = 0;
-        buffer = new byte[20];
+        resetPartialPacket();
 
         // When not connected, the write is reported through onCharacteristicData with writeUuid
         // and a null characteristic instead.
@@ -146,6 +177,16 @@
                 final byte[] buf = characteristic.getValue();
 
                 if(buf.length >= 1){
+                    final long now = System.nanoTime();
+
+                    // A byte that arrives too long after the previous one cannot belong to the same
+                    // packet, so the partial packet is dropped and this byte starts a new one.
+                    if(index > 0 && packetTimeoutMs > 0
+                            && now - lastByteNanos > packetTimeoutMs * 1000000L){
+                        resetPartialPacket();
+                    }
+                    lastByteNanos = now;
+
                     // The first byte is only stored as the command, because the packet length is
                     // not known until the second byte arrives.
                     if(index == 0){
